When a destination run in the release tests fails, the exception says almost nothing about the run. It does not name the destination, the handler class, the parameter values the handler was configured with, or the shared objects that were in play. A value whose key matches no parameter of the definition is dropped silently. An exception from stop also replaces the exception from release, so the real failure disappears.

Failures should carry a readable description of the run, with password values not shown. The release failure must survive a failing stop. Successful runs must behave as they do today.

The helper builds the destination row from the plug-in's definition, copies the caller's values into the matching parameters, and sets up an item run and a context. It then loads the handler class by name and drives it through configure, start, release and stop. Everything it does not handle itself propagates to the test as a raw exception. That exception is whatever the handler, the reflection call or the "no release thread" check happens to throw, and none of them say which destination, which handler class or which parameter values were involved.

Several gaps follow directly from the present lines. The values loop only sets parameters whose name is a key of the map, so a key that names no parameter is ignored without a trace. The handler then runs with that parameter unset, and the test fails somewhere deep inside the handler. The release call sits in a try with impl.stop() in the finally block. If release throws and stop throws too, stop's exception replaces release's, and the test report shows only the consequence. Loading the class with Class.forName and getConstructor().newInstance() fails with a bare reflection exception. The thread check throws an IllegalStateException with only the text "no release thread".

I want every failing step to carry the same description of the run, and I want the exception types and messages to stay what they are. Callers only invoke release with a helper, values, a batch and shared objects and look at the result, but a test could still expect a particular exception. Wrapping each failure in a new exception would change what such a test sees. So I attach the description as a suppressed IllegalStateException and rethrow the original. JUnit and every other stack-trace printer show suppressed exceptions, so the description appears in the report while getMessage() and the exception class stay untouched.

The description comes from one private helper that takes the failure, a short name for the step, the helper, the definition, the unmatched keys, the caller's shared map and the item run. It lists the destination name, the handler class, and each parameter with its clear-text value. Password parameters are printed as "(hidden)", because test values for them are real credentials and should not end up in build logs. It also lists the keys that matched no parameter, the shared object keys passed in, and the keys of the item state at the moment of failure. I print keys rather than values because shared objects are arbitrary Serializable objects that may have no readable toString, and the keys alone show whether an earlier destination's output reached the item run. Sorting them in a TreeSet makes the output stable between runs.

To know which keys went unused, I copy the key set of values into a TreeSet before the loop and remove each key as it is applied. The loop body becomes a braced block. The setValue call stays exactly as it is, so the encryption of password values is unchanged. Throwing on unmatched keys instead would be tempting, but it would break any test that passes extra keys on purpose. Reporting them only on failure keeps every successful call as it is today.

Each step gets its own small try. Loading the handler class catches Exception and rethrows it with the description; because the catch always throws, impl stays definitely assigned afterwards. For configure, I first build the anonymous ReleaseDestinationConfiguration into a local variable, which keeps the try around impl.configure short and leaves the anonymous class exactly as it was. Start gets the same treatment. The "no release thread" exception keeps its text and class and only gains the description.

The release step is where ordering matters. I keep a failure variable. If release throws, I attach the description, remember the exception and rethrow it. In the finally block, stop runs inside its own try. If stop throws and there was no release failure, stop's exception gets the description and propagates, as it would today. If release had already failed, stop's exception is added as suppressed to the release failure and the release failure propagates. That is the one behaviour a caller could notice on a failing run: the exception that reaches the test is now the one from release.

I deliberately catch Exception and not Error. An AssertionError or a linkage error from a handler passes through as today. In that case the failure variable stays null, so a stop failure after an Error still propagates on its own. I accept that narrow case because it does not arise with handlers that report problems as exceptions. The stop call itself runs in exactly the same situations as before: only after a successful start, always after release.

The describing helper calls getClearTextValue on each parameter that is not a password, just as the params map already does. A parameter that decrypts in the params loop therefore decrypts here too. The helper runs only on the failure path, so the cost of building the string does not matter.

Consider a handler whose release throws an exception and whose stop then throws a NullPointerException because release left it half set up. Today the test sees only the NullPointerException from stop. With the new lines it sees the release exception, with two suppressed entries: the run description, and the NullPointerException from stop. If a handler reports zero concurrent threads, today the test gets "no release thread" and nothing more. Afterwards the message is still "no release thread", and the suppressed description names the destination and the handler class and shows any misspelled value key.

When everything succeeds, the sequence of calls, the parameter values, the shared objects copied into the item state and the returned state map are all as before. The existing test calls with the FileNet helper behave identically. The only new imports are Set and TreeSet from java.util. The class comment gains one sentence saying that failures carry a description, and the javadoc of release says what is attached.

A test for this would make a handler fail in release and again in stop. It would check that the propagated exception is the release one, that its suppressed entries include the description and the stop exception, and that no password value appears in the description text.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import daltetec.model.release.DestinationHelper;
 import daltetec.model.release.ItemReleaseRun;
@@ -25,7 +27,8 @@
  * row comes from the plug-in's DestinationHelper (as the installer stores it) with the given
  * values, its class is loaded by name and goes through configure, start, release and stop
  * (ReleaseHandler), and the item is a ReleaseContextImpl over an in-memory batch whose item run
- * holds the shared objects of earlier destinations (as ReleaseDaemon builds it from the DB).
+ * holds the shared objects of earlier destinations (as ReleaseDaemon builds it from the DB). A
+ * failing step keeps its own exception and gets a suppressed one that describes the run.
  */
 final class DestinationRun {
 
@@ -45,13 +48,21 @@
 		return batch;
 	}
 
-	/** Releases the batch to the helper's destination; returns the shared objects afterwards. */
+	/**
+	 * Releases the batch to the helper's destination; returns the shared objects afterwards. If a step
+	 * fails, its exception carries a suppressed one that names the destination, the handler class, the
+	 * parameters (passwords hidden), the values that matched no parameter and the shared object keys; an
+	 * exception from stop after a failed release is added to the release failure instead of replacing it.
+	 */
 	static Map<String, Serializable> release(DestinationHelper helper, Map<String, String> values, Batch batch,
 			Map<String, Serializable> shared) throws Exception {
 		ReleaseDestination dest = helper.getDefinition();
+		Set<String> unmatched = new TreeSet<>(values.keySet());
 		for (ReleaseParam p : dest.getParameters())
-			if (values.containsKey(p.getName()))
+			if (values.containsKey(p.getName())) {
+				unmatched.remove(p.getName());
 				p.setValue(p.isPassword() ? EncryptUtils.encryptString(values.get(p.getName())) : values.get(p.getName()));
+			}
 		List<ReleaseConfiguration> configs = new ArrayList<>();
 		configs.add(new ReleaseConfiguration("test", dest));
 
@@ -66,12 +77,17 @@
 		ReleaseContextImpl ctx = new ReleaseContextImpl(batch, entry, itemRun);
 		ctx.nextReleaseConfiguration();
 
-		scanserver.released.rdpi.ReleaseDestination impl = (scanserver.released.rdpi.ReleaseDestination) Class
-				.forName(dest.getReleaseHandlerClass()).getConstructor().newInstance();
+		scanserver.released.rdpi.ReleaseDestination impl;
+		try {
+			impl = (scanserver.released.rdpi.ReleaseDestination) Class.forName(dest.getReleaseHandlerClass())
+					.getConstructor().newInstance();
+		} catch (Exception ex) {
+			throw withRunDetails(ex, "loading the handler class", helper, dest, unmatched, shared, itemRun);
+		}
 		Map<String, String> params = new HashMap<>();
 		for (ReleaseParam p : dest.getParameters())
 			params.put(p.getName(), p.getClearTextValue());
-		impl.configure(new ReleaseDestinationConfiguration() {
+		ReleaseDestinationConfiguration configuration = new ReleaseDestinationConfiguration() {
 			@Override
 			public String getParameter(String name) {
 				return params.get(name);
@@ -81,16 +97,55 @@
 			public Map<String, String> getParameters() {
 				return new HashMap<>(params);
 			}
-		}, new ReleaseLogger(helper.getName()));
+		};
+		try {
+			impl.configure(configuration, new ReleaseLogger(helper.getName()));
+		} catch (Exception ex) {
+			throw withRunDetails(ex, "configuring", helper, dest, unmatched, shared, itemRun);
+		}
 		if (impl.getMaxConcurrentThreads() < 1)
-			throw new IllegalStateException("no release thread");
-		impl.start();
+			throw withRunDetails(new IllegalStateException("no release thread"), "checking the release threads",
+					helper, dest, unmatched, shared, itemRun);
+		try {
+			impl.start();
+		} catch (Exception ex) {
+			throw withRunDetails(ex, "starting", helper, dest, unmatched, shared, itemRun);
+		}
+		Exception failure = null;
 		try {
 			impl.release(ctx);
+		} catch (Exception ex) {
+			failure = withRunDetails(ex, "releasing", helper, dest, unmatched, shared, itemRun);
+			throw failure;
 		} finally {
-			impl.stop();
+			try {
+				impl.stop();
+			} catch (Exception ex) {
+				if (failure == null)
+					throw withRunDetails(ex, "stopping", helper, dest, unmatched, shared, itemRun);
+				failure.addSuppressed(ex);
+			}
 		}
 		return itemRun.getState();
+	}
+
+	/**
+	 * Adds a suppressed exception describing the run to the failure of the given step, so a failing test
+	 * shows which destination, parameters and shared objects were involved; returns the failure itself.
+	 */
+	private static <X extends Exception> X withRunDetails(X failure, String step, DestinationHelper helper,
+			ReleaseDestination dest, Set<String> unmatched, Map<String, Serializable> shared, ItemReleaseRun itemRun) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("release to destination '").append(helper.getName()).append("' failed while ").append(step)
+				.append("\n  handler class: ").append(dest.getReleaseHandlerClass()).append("\n  parameters:");
+		for (ReleaseParam p : dest.getParameters())
+			sb.append("\n    ").append(p.getName()).append(" = ")
+					.append(p.isPassword() ? "(hidden)" : p.getClearTextValue());
+		sb.append("\n  values matching no parameter: ").append(unmatched)
+				.append("\n  shared objects passed in: ").append(new TreeSet<>(shared.keySet()))
+				.append("\n  item state now: ").append(new TreeSet<>(itemRun.getState().keySet()));
+		failure.addSuppressed(new IllegalStateException(sb.toString()));
+		return failure;
 	}
 
 	private static <T> T withId(T entity, long id) throws Exception {
